Every time someone opens the feedback screen they have to type their name again, and their email too if they want a reply. Name is required, so a user who sends feedback more than once retypes the same details each time. The form should remember the name and email from the last feedback that actually went out, and fill them in the next time the screen opens. It must never overwrite text already in a field. Nothing sent to the server should change: the same fields, in the same single JSON parameter.

The controller is handed the activity in its constructor and binds the name, email and message fields in onCreate. sendFeedback only triggers validation. When validation passes, onValidationSucceeded copies the three text fields, the spinner choice, the country and the device id into a map. It posts the map as JSON under the feedback parameter, shows the thank-you toast and finishes the activity. Nothing about the sender is kept anywhere. The next time the screen opens, onCreate just finds the three empty EditText views. The name field carries @NotEmpty, so a returning user cannot skip retyping it.

The controller already has everything it needs to remember these details. It holds the activity in its own mActivity field, the one that shadows the inherited field, so it can open a private SharedPreferences file straight from the platform. No new library is needed, and nothing on the network side changes. The parameter stays feedback, and the JSON keeps the same six keys.

I will store the values only inside onValidationSucceeded, right after the post is handed to HttpUtil, and I will take them from the map that was just sent. That makes the remembered values exactly what went out. A failed validation never reaches that method, so a half-typed or invalid email is never saved. I considered saving on every change to the text, but then abandoned drafts and invalid addresses would be stored too. Tying the save to the point of sending matches the task and keeps the logic in one place.

Restoring happens in onCreate, right after the three views are found. It uses a small helper that fills a field only when the stored value is non-null and non-empty, and only when the field's current text has length zero. On a fresh screen the fields are empty, so they get filled. If the activity is recreated, the fields are probably empty when onCreate runs. Android's own state restore would then put back what the user had typed, so typed text still wins. The helper's rule means no text already in the field can be replaced.

The message field is deliberately left alone. It is different for each piece of feedback, so prefilling it would be wrong. The spinner choice also stays as is, because it describes the kind of feedback and not the person. The device id and country already come from AudiosApplication and need no remembering.

There are a few edge cases. The email is optional, so a user may send with an empty email. The stored email then becomes an empty string, which also clears any address remembered earlier. That is what the user chose most recently, and the restore helper skips empty values, so the field just stays blank. The first time the preferences are read, both keys are missing and getString returns null, which the helper also skips. The write uses apply, so the UI thread does not block just before finish runs. Other than the new local preferences, the only new pieces are private constants and methods. FeedbackActivity's calls to the constructor and sendFeedback keep working as they do today.

Here is an example. A user enters the name "tester", leaves email empty, writes a message and sends. Today, reopening the screen shows three empty fields. With the new lines, the preferences hold name "tester" and email "". On reopening, the name field shows "tester" and the email field stays empty. A later send with an email address stores both, and the next visit prefills both. If validation fails because the message is empty, today nothing is sent, and with the new lines nothing is stored either.

A test should check that a successful send stores the name and email as they appear in the posted map. It should check that a failed validation stores nothing, and that onCreate fills only empty fields, leaving a field with existing text unchanged. It should also check that the message field is never prefilled. I will also extend the header comment so it describes the remembering and prefilling.

@@ -3,11 +3,14 @@
  * builds a validator over this object's annotated fields. sendFeedback runs validation, and its
  * result arrives at one of the two listener callbacks. On success, the fields, the spinner choice,
  * the country and the device id are sent, a thank-you toast shows and the activity closes. On
- * failure, each error is shown on the failing view.
+ * failure, each error is shown on the failing view. After a successful send the name and email are
+ * remembered locally, and onCreate fills them into empty fields the next time the form opens.
  */
 package com.ixsadex.android.audios.controllers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +33,13 @@
 import java.util.Map;
 
 public class FeedbackController extends BaseController implements Validator.ValidationListener {
+    /**
+     * Local preferences that remember the sender's name and email between feedback sessions.
+     */
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String CONTACT_KEY_NAME = "name";
+    private static final String CONTACT_KEY_EMAIL = "email";
+
     @NotEmpty
     private EditText nameEditText;
 
@@ -54,6 +64,8 @@
         nameEditText = (EditText) mActivity.findViewById(R.id.feedback_name);
         emailEditText = (EditText) mActivity.findViewById(R.id.feedback_email);
         messageEditText = (EditText) mActivity.findViewById(R.id.feedback_message);
+
+        restoreContactDetails();
 
         // Must run before sendFeedback, which calls the validator created here.
         mValidator = new Validator(this);
@@ -84,6 +96,8 @@
         // The response is ignored, so the toast and finish follow without waiting on the outcome.
         HttpUtil.post("audios/feedback", null, requestParams, new BlackholeHttpResponseHandler());
 
+        saveContactDetails(params.get("name"), params.get("email"));
+
         ToastUtil.show("Thank you for your feedback");
 
         mActivity.finish();
@@ -103,4 +117,26 @@
             }
         }
     }
+
+    private void restoreContactDetails() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+
+        // Only empty fields are filled, so text the user has already typed is never replaced.
+        fillIfEmpty(nameEditText, prefs.getString(CONTACT_KEY_NAME, null));
+        fillIfEmpty(emailEditText, prefs.getString(CONTACT_KEY_EMAIL, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value != null && value.length() > 0 && editText.getText().length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    private void saveContactDetails(String name, String email) {
+        mActivity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CONTACT_KEY_NAME, name)
+                .putString(CONTACT_KEY_EMAIL, email)
+                .apply();
+    }
 }
